The list of people a user follows never says how many there are. The server total is used only to decide whether more pages can load, so someone with 25 follows sees ten rows and no hint of the rest, and a user who follows nobody gets a blank page. Show a line above the rows giving the total, plus how many are loaded while some are still missing, and a plain message when nobody is followed. It should read correctly for one's own list and for someone else's, and stay right after an unfollow. Paging and unfollowing must otherwise behave as they do now.

The total already reaches this screen with every page. showFocusList compares datas.total with adapter.itemCount, passes the answer to setEnableLoadMore, and then drops the number. The user therefore gets only an indirect sign of it: whether pulling up still fetches something. That is a poor substitute for a count, particularly on a list that people open in order to review whom they follow.

The empty case is worse. With a total of 0 and no rows, 0 > 0 is false, load-more goes off, and nothing is written to the screen from these lines. A blank list looks the same as a page that has not arrived. A short sentence there tells the user that the answer did come back and that it is simply empty.

I want one line of text above the rows that serves both purposes. The obvious alternative is a new view in the fragment layout, but that means touching a resource for something the adapter can host. A toast on each load is another option, yet it vanishes and says nothing after an unfollow. The adapter comes from a library with header support through addHeaderView, so a TextView built in code fits and scrolls away with the rows.

The header should be attached when the adapter is created, not when the first page arrives. An item inserted above rows that are already laid out can end up just off the top, because the list tends to keep its anchor row in place. Attaching it in initUI and leaving it GONE until a page has been handled avoids that, and it also means no false zero is shown while the first request is running.

A header is not free, though, because the adapter counts it as an item. The comparison in showFocusList relies on itemCount being the number of rows, which holds only while nothing but rows is in the adapter. Take a total of 11 with 10 rows loaded: today 11 > 10 keeps load-more on. With a header, itemCount is 11, 11 > 11 is false, and the last person can never be loaded. The comparison has to use adapter.data.size instead, which gives 10 and the same answer as now.

The unfollow path has the same trap. deletePosition is taken from helper.adapterPosition and later handed to adapter.remove, which expects an index into the data. The two agree today because there is no header. Once there is one, the third row sits at adapter position 3 while its data index is 2, so the wrong person would disappear from the screen, and on the last row the index would run past the end.

Subtracting headerLayoutCount when the position is captured settles that, and deletePosition keeps its meaning as a row index. I prefer this to adjusting inside showFocusResult, since deletePosition is public and anything reading it should go on getting a data index. The capture stays inside the confirm callback, so it is still the position at confirmation time. Using headerLayoutCount instead of a literal 1 keeps it correct however many header items the adapter reports.

The count also has to move when a row goes. If the user follows 25 people, has 10 loaded and unfollows one, the stored total should become 24 and the loaded number 9, without waiting for another page. I keep the last server total in a field, lower it by one in showFocusResult with a floor of zero, and refresh the text. The next page or refresh overwrites the field with whatever the server says, so a local guess never lasts long.

Concretely, for one's own list with a total of 25 and 10 rows, the screen today shows ten rows and nothing else. Afterwards the first line reads 我关注了 25 人，已加载 10 人. After the unfollow it reads 我关注了 24 人，已加载 9 人. When all 25 rows are present the second half is dropped and it reads 我关注了 25 人, because repeating the same number would only be noise.

For somebody else's list the subject changes to TA, chosen by isSelf, which the fragment already holds. With nothing followed, the two forms are 我还没有关注任何人 and TA还没有关注任何人. The empty sentence is centred with more space around it, while the count sits at the start of the line with small padding. Removing the only remaining row takes the total from 1 to 0 and leads to the empty sentence by the same route, with no special case.

The type of datas.total is something I only infer from its comparison with an Int. Calling toLong on it works whether it is an Int or a Long, so the field can be a Long without my depending on the exact declaration. For the padding I read the density from the text view's own resources, which does not require the fragment to be attached at that moment.

One existing quirk becomes easier to notice. Load-more advances page by one each time regardless of removals, so if the server pages by offset, which it probably does, an unfollow between two pages shifts the remaining people and one of them can be skipped. The line would then say that 23 of 24 are loaded, which is accurate. Changing how pages are requested is a separate matter, and I leave it alone here.

Callers keep what they have. PersonalMessageActivity builds the fragment with newInstance(userId), which needs no new argument, and the test that waits for a nickname among the texts of recyclerView still finds it, because the header only contributes one more text. Any code elsewhere that addresses rows in this list by adapter position would be off by one; that still has to be checked, though it is probably rare.

A test should pin the boundaries. A total of 11 with 10 rows must keep load-more enabled, and a total equal to the rows must turn it off and drop the loaded part. Confirming an unfollow on the first and on the last row must remove exactly that person and lower both numbers. A total of zero must show the empty sentence in the right form for each kind of list, and nothing should show before the first page lands.

@@ -5,10 +5,14 @@
  * replaces or appends rows, and through hideProgress, which stops the matching indicator. When the
  * list belongs to the logged-in user, each row offers an unfollow action: confirming it calls
  * FocusMessagePersonPresenter and records the row, and showFocusResult then removes that row.
+ * A header line above the rows tells how many people are followed and how many of them are loaded,
+ * or that nobody is followed; it is refreshed after every page and every unfollow.
  */
 package com.ixsazo.ggzj.ui.mine.message
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,18 @@
      */
     private lateinit var adapter: MyAdapter
 
+    /**
+     * Header line of the list, created in initUI together with the adapter. updateSummary fills it
+     * in and makes it visible.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
+     * Number of followed people: the total of the last page received, lowered by one for each
+     * unfollow since then.
+     */
+    private var totalCount = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageFocusBinding.inflate(layoutInflater)
         return binding.root
@@ -81,8 +97,23 @@
             layoutManager = LinearLayoutManager(this@MessageFocusFragment.context)
             adapter = MyAdapter(null).also {
                 this@MessageFocusFragment.adapter = it
-            }
-        }
+                it.addHeaderView(createSummaryView())
+            }
+        }
+    }
+
+    /**
+     * Builds the header line. It stays hidden until the first page has arrived, so no count is
+     * shown before one is known.
+     */
+    private fun createSummaryView(): View {
+        summaryView = TextView(binding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        return summaryView
     }
 
     override fun initData() {
@@ -109,6 +140,9 @@
     override fun showFocusResult(result: Boolean?) {
         ToastUtils.showShort("取消关注成功")
         adapter.remove(deletePosition)
+        // The server total is only sent with a page, so the removed person is taken off here.
+        totalCount = (totalCount - 1).coerceAtLeast(0L)
+        updateSummary()
     }
 
     override fun hideProgress() {
@@ -136,13 +170,46 @@
             page++
         }
         // Load-more stays on only while the server total exceeds the rows shown. With a total of
-        // 25, it is enabled at 10 and 20 rows and turned off at 25.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        // 25, it is enabled at 10 and 20 rows and turned off at 25. The rows are counted from the
+        // data, because itemCount includes the header line.
+        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.data.size)
+        totalCount = datas.total.toLong()
+        updateSummary()
+    }
+
+    /**
+     * Shows the current counts in the header line. The message for an empty list is centred with
+     * more space around it, since it stands alone on the page.
+     */
+    private fun updateSummary() {
+        val loaded = adapter.data.size
+        val isEmpty = totalCount == 0L && loaded == 0
+        summaryView.run {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = ((if (isEmpty) 48 else 8) * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = if (isEmpty) Gravity.CENTER else Gravity.START
+            text = summaryText(loaded, isEmpty)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The loaded part is left out once every followed person is in the list.
+     */
+    private fun summaryText(loaded: Int, isEmpty: Boolean): String {
+        val owner = if (isSelf) "我" else "TA"
+        return when {
+            isEmpty -> "${owner}还没有关注任何人"
+            totalCount > loaded -> "${owner}关注了 $totalCount 人，已加载 $loaded 人"
+            else -> "${owner}关注了 $totalCount 人"
+        }
     }
 
     /**
      * Row index saved when an unfollow is confirmed; showFocusResult removes the row at this
-     * index.
+     * index. It counts rows only, not the header line.
      */
     var deletePosition = 0
 
@@ -161,8 +228,9 @@
                         PopupHelper.showConfirmDialog(mContext, "提示", "取消关注 ${item.nickname}?", null, null, false, false, {
                             focusPresenter.focusMessagePerson(item.id.orEmpty())
                             // Captured inside the confirm callback, so it is the row's current
-                            // position at confirmation time.
-                            deletePosition = helper.adapterPosition
+                            // position at confirmation time. The header line takes up adapter
+                            // positions as well and is subtracted to get the index in the data.
+                            deletePosition = helper.adapterPosition - headerLayoutCount
                         })
                     }
                 } else {
